Once a player has picked matches in a row, the only way to change their mind is to tap each picked match again. Pressing Back at that point simply leaves the game screen and throws the whole game away. Back should first drop the current picks: put every picked match back to its normal image and free the row. A later Back press, with nothing picked, should leave the screen as it does today.

Selection state lives in two fields. rowSelected is fixed by the first pick. matchesSelected holds up to five 1-based positions in that row, with 0 marking a free slot. selectMatch fills and empties these one tap at a time, and it releases the row only when allMatchesDiselected() reports every slot empty. The activity does not handle the Back key, so the platform default applies and the screen finishes. Nothing in the game offers a single "undo my picks" gesture. Back is the natural one, and today it is also the most destructive key a player can hit by accident mid-move.

Resetting the selection means restoring the plain cerilla image on each picked view, and that needs a row-and-position-to-view lookup. eraseMatch already has exactly that mapping: it starts from cerilla0 for row 1 and switches on pos for rows 2 and 3. It then hard-wires the cerilla_del image at the end. Rather than copy the two switches, I turn that body into a lookup, matchView(row, pos), that returns the view. eraseMatch becomes a one-line wrapper with the same signature, so the four places that erase matches keep their behaviour. I could compute an index into the matches list instead, but that would rely on the list order quietly matching the id layout. The existing switch is the mapping the rest of the file already trusts. The eraseMatch comment about cerilla0 moves to the lookup, where it now applies.

The new clearSelection walks matchesSelected, skips 0 slots, and resets each picked view through matchView(rowSelected, pos). It then sets rowSelected back to -1 and matchesSelected to a fresh int[5], the same reset playTurn does after a move. onBackPressed calls it when allMatchesDiselected() is false, and otherwise defers to super.onBackPressed(). With nothing picked, Back behaves exactly as before. That includes the finished-game state, because playTurn always leaves the selection empty and every match image has already been erased or cleared, so clickMatch accepts nothing.

Take a player who taps cerilla4 and cerilla6. Row 3 is fixed, matchesSelected is {1,3,0,0,0}, and both views show cerilla_sel. Pressing Back now finishes the activity and the game is lost. With the change, both views go back to cerilla, rowSelected returns to -1, and the array is all zeros. The player can start a move in a different row, and a second Back leaves the screen. A single pick on cerilla0 (row 1, position 1) resolves through the default cerilla0 branch and is restored the same way.

A test should pin down that one Back press with picks leaves the activity running, restores the plain image on exactly the picked views, and leaves untouched any views already drawn as erased. It should also check that clickPlay does nothing afterwards, since the selection is empty. A second press, or a first press with no picks, should finish the activity. Erasing through eraseMatch should still draw cerilla_del on the same views as before.

@@ -281,10 +281,10 @@
     }
     
     /**
-     * Changes only the image, not Controller; cerilla0 is the starting choice and stays for row 1,
-     * which has a single match.
-     */
-    private void eraseMatch(int row, int pos) {
+     * Finds the view at a row and 1-based position; cerilla0 is the starting choice and stays for
+     * row 1, which has a single match.
+     */
+    private ImageView matchView(int row, int pos) {
     	ImageView iv = (ImageView) findViewById(R.id.cerilla0);
     	if(row == 2) {
     		switch(pos) {
@@ -323,7 +323,36 @@
     				break;
     		}
     	}
-    	iv.setImageDrawable(getResources().getDrawable(R.drawable.cerilla_del));
+    	return iv;
+    }
+    
+    /**
+     * Changes only the image, not Controller.
+     */
+    private void eraseMatch(int row, int pos) {
+    	matchView(row, pos).setImageDrawable(getResources().getDrawable(R.drawable.cerilla_del));
+    }
+    
+    /**
+     * Puts the plain image back on every pick and empties the selection, which frees the row.
+     */
+    private void clearSelection() {
+    	for(int i = 0; i < matchesSelected.length; i++)
+    		if(matchesSelected[i] != 0)
+    			matchView(rowSelected, matchesSelected[i]).setImageDrawable(getResources().getDrawable(R.drawable.cerilla));
+    	rowSelected = -1;
+    	matchesSelected = new int[5];
+    }
+    
+    /**
+     * With matches picked, Back only drops the picks; with nothing picked it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!allMatchesDiselected())
+    		clearSelection();
+    	else
+    		super.onBackPressed();
     }
     
     /**
